The parcel field ids in ConnectionListeningOptionsCreator are bare numbers, typed once where the options are written and again where they are read. Nothing ties the two copies together. A slip between neighbouring booleans, such as Bluetooth, BLE and Wi-Fi LAN listening, would compile and silently swap settings. Please give each of the fifteen ids a meaningful name and a single place where its number is stated, with both directions relying on it. The numbers, their order and the decoded results must stay exactly as they are, because existing parcels depend on them. Comments should match.

The job of this class is to keep two halves of a format in agreement. The write method tags each value of ConnectionListeningOptions with a number, and createFromParcel switches on the number it finds to decide which local variable receives the value. Today both halves spell those numbers as literals: write passes 2 alongside getEnforceTopologyConstraints, and far below it a case 2 assigns enforceTopologyConstraints. The agreement between them exists only because somebody typed the same digit twice.

That is weak because the compiler has almost nothing to object to. Ids 7, 8 and 9 are all booleans, read through the same ParcelReader.readBoolean call and written through the same ParcelWriter.writeBoolean call. If someone working in write tags the BLE value with 9 and the Wi-Fi LAN value with 8, every type still matches. The object comes back with two listening settings exchanged, and no exception points at the cause. The same holds for ids 2, 3 and 4, for 12, 14 and 15, for the two int arrays at 5 and 11, and for the two ints at 6 and 13.

Reading the code is also harder than it needs to be. A line such as the one writing getPriority with 13 makes sense only after finding case 13 in the other method, and checking all fifteen pairs means moving back and forth through the file. Since these numbers are the format itself, they deserve to be stated once, together, under names that say what they carry.

So I want one block of fifteen integer constants near the top of the class, numbered 1 to 15, each named after the option it tags. The write method passes the constant where it passes a literal now, and each case label uses the same constant. The number then has one definition, and a mismatch between a name and the value next to it shows up on the line where it happens: FIELD_ENABLE_BLE_LISTENING beside getEnableWifiLanListening looks wrong at a glance, while 8 beside it does not.

Plain int constants fit the switch exactly. A case label needs a compile-time constant, and a static final int initialised with a literal is one, so the switch on ParcelReader.getFieldId keeps its shape and its default branch. There is a small bonus as well: if two constants are ever given the same number, the switch has duplicate labels and fails to compile. Because write draws on the same constants, that check now covers the writing side too, which literals in write do not get.

I consider an enum and reject it. The header yields an int, so an enum would need a lookup from number to constant before switching, plus a separate answer for unknown numbers. That is more machinery on a decode path that today is a direct switch, and the unknown case is already served by skipField. A table of readers and writers per field has the same drawback, and it would also hide the different read methods for booleans, ints, arrays, the long and the nested Strategy behind indirection.

I also leave the constructor call alone. It takes fifteen positional arguments, which is its own hazard, but the constructor belongs to ConnectionListeningOptions and changing how it is called would pull in another class. What I can do here is keep the comment above the call accurate. It currently says that a new field means changing write, adding a case and extending the argument list. Once the ids have names there is one more step, adding a constant, and the comment has to say so or it misleads the next person.

The constants stay private. ConnectionListeningOptions reaches this class through the static write method and through its CREATOR instance, and neither needs the ids. Publishing them would invite other code to assemble parcels by hand and would make the names something to preserve. The signatures of write and createFromParcel do not change, so callers compile and behave as they do now.

The most important constraint is that the numbers do not move. A parcel may be produced by one build and read by another, so renumbering, even consistently on both sides, would be a format break. I keep each value exactly where it is and put a comment on the block saying that an id is never renumbered or reused and that a new field takes the next free number. I also add a sentence to the comment at the head of the file, so a reader who starts there learns that both directions share the names.

Take an options object whose device provider type is 3. Today write calls writeInt with id 6 and value 3, and on the way back case 6 assigns 3 to deviceProviderType. With the names in place, write calls writeInt with FIELD_DEVICE_PROVIDER_TYPE, which is 6, and the label on the reading side is the same constant, so the id and value handed to the writer are identical and the result is again 3. A flow id of 42 follows the same path under id 10 through writeLong and readLong, before and after.

A parcel that carries an unknown id, say 16, is worth checking because the labels change around it. No literal label matches 16 now and no constant has that value, so it lands in the default branch in both cases. Absent ids are equally unaffected: no assignment runs for them, and the local keeps the value it started with. The loop condition and the checkEnd call after it have no dependence on how the labels are spelled.

The order of the calls in write matters too, even though the reader accepts ids in any order. I keep the sequence from the strategy through to the topology checks, and I keep the arguments other than the id as they are, including the false passed for the nested Strategy and for both int arrays. Some calls wrap differently because the names are longer than a digit, but that is layout only.

This does not make every mistake impossible. Someone can still pair a constant with the wrong getter, or assign the wrong local under a case, and the compiler stays silent because the types agree. What disappears is the class of error where two numbers drift apart, and what remains is visible by reading a single line. I think that is the right return for a change that leaves the format untouched.

For tests, I would pin the format with literal numbers rather than the new names, since a test written against the constants would follow a renumbering without complaint. One test should write an object and check that the ids come out as 1 to 15 in that order. Another should hand-build parcels with a single boolean id each and confirm that only the matching property is affected, with 7, 8 and 9 as the pairs most easily confused. A round trip with distinct values for the two arrays and the two ints, plus a parcel containing id 16, covers the rest.

@@ -3,7 +3,8 @@
  * Strategy, booleans, ints, int arrays and a long. write emits ids 1 to 15 in order between
  * beginHeader and finishHeader. createFromParcel starts each value at a default and overwrites
  * whichever ids it finds before the object's end bound. Ids that are absent keep their defaults,
- * so changing a default here changes how partial parcels decode.
+ * so changing a default here changes how partial parcels decode. The FIELD_ constants name the
+ * ids, and both directions use them.
  */
 package unnamed;
 
@@ -18,30 +19,53 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the tagged fields, shared by write and createFromParcel so that each number is
+    // stated once. They are part of the parcel format: never renumber or reuse one, and give a
+    // new field the next free number.
+    private static final int FIELD_STRATEGY = 1;
+    private static final int FIELD_ENFORCE_TOPOLOGY_CONSTRAINTS = 2;
+    private static final int FIELD_AUTO_UPGRADE_BANDWIDTH = 3;
+    private static final int FIELD_DISRUPTIVE_UPGRADE = 4;
+    private static final int FIELD_UPGRADE_MEDIUMS = 5;
+    private static final int FIELD_DEVICE_PROVIDER_TYPE = 6;
+    private static final int FIELD_ENABLE_BLUETOOTH_LISTENING = 7;
+    private static final int FIELD_ENABLE_BLE_LISTENING = 8;
+    private static final int FIELD_ENABLE_WIFI_LAN_LISTENING = 9;
+    private static final int FIELD_FLOW_ID = 10;
+    private static final int FIELD_LISTENING_MEDIUMS = 11;
+    private static final int FIELD_ALLOW_LOW_POWER = 12;
+    private static final int FIELD_PRIORITY = 13;
+    private static final int FIELD_ENABLE_ADVERTISING = 14;
+    private static final int FIELD_ENABLE_TOPOLOGY_CHECKS = 15;
+
     public static void write(
             ConnectionListeningOptions options, Parcel dest, int flags) {
         int headerStart = ParcelWriter.beginHeader(dest);
         // The caller's flags are passed on only for the nested Strategy, which is written as its
-        // own parcelable under id 1.
-        ParcelWriter.writeParcelable(dest, 1, options.getStrategy(), flags,
+        // own parcelable under FIELD_STRATEGY.
+        ParcelWriter.writeParcelable(dest, FIELD_STRATEGY, options.getStrategy(), flags,
                 false);
-        ParcelWriter
-                .writeBoolean(dest, 2, options.getEnforceTopologyConstraints());
-        ParcelWriter.writeBoolean(dest, 3, options.getAutoUpgradeBandwidth());
-        ParcelWriter.writeBoolean(dest, 4, options.getDisruptiveUpgrade());
-        ParcelWriter.writeIntArray(dest, 5, options.getUpgradeMediums(), false);
-        ParcelWriter.writeInt(dest, 6, options.getDeviceProviderType());
-        ParcelWriter
-                .writeBoolean(dest, 7, options.getEnableBluetoothListening());
-        ParcelWriter.writeBoolean(dest, 8, options.getEnableBleListening());
-        ParcelWriter.writeBoolean(dest, 9, options.getEnableWifiLanListening());
-        ParcelWriter.writeLong(dest, 10, options.getFlowId());
-        ParcelWriter
-                .writeIntArray(dest, 11, options.getListeningMediums(), false);
-        ParcelWriter.writeBoolean(dest, 12, options.getAllowLowPower());
-        ParcelWriter.writeInt(dest, 13, options.getPriority());
-        ParcelWriter.writeBoolean(dest, 14, options.getEnableAdvertising());
-        ParcelWriter.writeBoolean(dest, 15, options.getEnableTopologyChecks());
+        ParcelWriter.writeBoolean(dest, FIELD_ENFORCE_TOPOLOGY_CONSTRAINTS,
+                options.getEnforceTopologyConstraints());
+        ParcelWriter.writeBoolean(dest, FIELD_AUTO_UPGRADE_BANDWIDTH,
+                options.getAutoUpgradeBandwidth());
+        ParcelWriter.writeBoolean(dest, FIELD_DISRUPTIVE_UPGRADE, options.getDisruptiveUpgrade());
+        ParcelWriter.writeIntArray(dest, FIELD_UPGRADE_MEDIUMS, options.getUpgradeMediums(), false);
+        ParcelWriter.writeInt(dest, FIELD_DEVICE_PROVIDER_TYPE, options.getDeviceProviderType());
+        ParcelWriter.writeBoolean(dest, FIELD_ENABLE_BLUETOOTH_LISTENING,
+                options.getEnableBluetoothListening());
+        ParcelWriter.writeBoolean(dest, FIELD_ENABLE_BLE_LISTENING,
+                options.getEnableBleListening());
+        ParcelWriter.writeBoolean(dest, FIELD_ENABLE_WIFI_LAN_LISTENING,
+                options.getEnableWifiLanListening());
+        ParcelWriter.writeLong(dest, FIELD_FLOW_ID, options.getFlowId());
+        ParcelWriter.writeIntArray(dest, FIELD_LISTENING_MEDIUMS,
+                options.getListeningMediums(), false);
+        ParcelWriter.writeBoolean(dest, FIELD_ALLOW_LOW_POWER, options.getAllowLowPower());
+        ParcelWriter.writeInt(dest, FIELD_PRIORITY, options.getPriority());
+        ParcelWriter.writeBoolean(dest, FIELD_ENABLE_ADVERTISING, options.getEnableAdvertising());
+        ParcelWriter.writeBoolean(dest, FIELD_ENABLE_TOPOLOGY_CHECKS,
+                options.getEnableTopologyChecks());
         ParcelWriter.finishHeader(dest, headerStart);
     }
 
@@ -72,51 +96,51 @@
         while (source.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(source);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_STRATEGY:
                     // The nested Strategy is decoded by its own CREATOR.
                     strategy = ParcelReader.readParcelable(source, header,
                             Strategy.CREATOR);
                     break;
-                case 2:
+                case FIELD_ENFORCE_TOPOLOGY_CONSTRAINTS:
                     enforceTopologyConstraints = ParcelReader.readBoolean(source, header);
                     break;
-                case 3:
+                case FIELD_AUTO_UPGRADE_BANDWIDTH:
                     autoUpgradeBandwidth = ParcelReader.readBoolean(source, header);
                     break;
-                case 4:
+                case FIELD_DISRUPTIVE_UPGRADE:
                     disruptiveUpgrade = ParcelReader.readBoolean(source, header);
                     break;
-                case 5:
+                case FIELD_UPGRADE_MEDIUMS:
                     upgradeMediums = ParcelReader.readIntArray(source, header);
                     break;
-                case 6:
+                case FIELD_DEVICE_PROVIDER_TYPE:
                     deviceProviderType = ParcelReader.readInt(source, header);
                     break;
-                case 7:
+                case FIELD_ENABLE_BLUETOOTH_LISTENING:
                     enableBluetoothListening = ParcelReader.readBoolean(source, header);
                     break;
-                case 8:
+                case FIELD_ENABLE_BLE_LISTENING:
                     enableBleListening = ParcelReader.readBoolean(source, header);
                     break;
-                case 9:
+                case FIELD_ENABLE_WIFI_LAN_LISTENING:
                     enableWifiLanListening = ParcelReader.readBoolean(source, header);
                     break;
-                case 10:
+                case FIELD_FLOW_ID:
                     flowId = ParcelReader.readLong(source, header);
                     break;
-                case 11:
+                case FIELD_LISTENING_MEDIUMS:
                     listeningMediums = ParcelReader.readIntArray(source, header);
                     break;
-                case 12:
+                case FIELD_ALLOW_LOW_POWER:
                     allowLowPower = ParcelReader.readBoolean(source, header);
                     break;
-                case 13:
+                case FIELD_PRIORITY:
                     priority = ParcelReader.readInt(source, header);
                     break;
-                case 14:
+                case FIELD_ENABLE_ADVERTISING:
                     enableAdvertising = ParcelReader.readBoolean(source, header);
                     break;
-                case 15:
+                case FIELD_ENABLE_TOPOLOGY_CHECKS:
                     enableTopologyChecks = ParcelReader.readBoolean(source, header);
                     break;
                 default:
@@ -127,8 +151,9 @@
         }
         // checkEnd runs after the loop, against the same end bound the loop used.
         ParcelReader.checkEnd(source, end);
-        // The constructor takes values by position in field-id order 1 to 15. Adding a field means
-        // changing write, adding a case here and extending this argument list together.
+        // The constructor takes values by position in the order of the FIELD_ constants. Adding a
+        // field means adding a constant, changing write, adding a case here and extending this
+        // argument list together.
         return new ConnectionListeningOptions(strategy, enforceTopologyConstraints, autoUpgradeBandwidth, disruptiveUpgrade,
                 upgradeMediums, deviceProviderType, enableBluetoothListening, enableBleListening, enableWifiLanListening, flowId, listeningMediums,
                 allowLowPower, priority, enableAdvertising, enableTopologyChecks);
